The key digits can never be drawn cleanly from a strip of nine equal glyphs. M3G only accepts textures whose width and height are powers of two, and a power of two is never divisible by nine. If the strip is nine whole glyphs wide, building the world fails with an exception. If it is padded to a power-of-two width instead, each ninth falls between texels, so digits lose a column or pick up a sliver of their neighbour. The digits should load from a plain strip of nine equal glyphs and show each glyph whole.

The constructor loads the digit strip and hands it straight to new Texture2D(new Image2D(Image2D.RGB, img)). Each quad's texture coordinates are i and i + 1 across and 0 and 1 down, scaled by 1/9. So digit i + 1 is taken to be exactly the i-th ninth of the whole image width, and the top ninth of the image height.

That layout conflicts with Texture2D. M3G's Texture2D constructor throws IllegalArgumentException unless both the width and the height of the Image2D are positive powers of two. A power of two has no factor of three, so it can never be split into nine equal whole-texel cells. The asset therefore has two possible shapes, and both fail. A strip that really is nine whole glyphs wide, such as 144 by 16 for 16-pixel glyphs, makes the constructor throw, and so does construction of the world. A strip padded to a power of two, such as 128 wide, puts digit 2 from texel 14.22 to 28.44. With the default nearest filtering, that quad shows a shaved or shifted glyph with a column of the next digit creeping in.

One option is to demand a specially drawn asset and change the scale to match, for example a 16-wide cell for each glyph in a 256-wide image. But that only moves the problem onto whoever draws the image. It also wastes most of a wide, short texture, and the single scale factor that setTexCoords takes for both s and t still forces a square texel grid. I would rather keep the asset as the natural thing, nine equal glyphs side by side, and lay them out at load time in a shape M3G accepts.

So the constructor should measure the strip. The glyph width is the image width divided by nine, and the glyph height is the image height. It should then copy the nine glyphs into a 3 by 3 grid on a square image. The side of that square is the smallest power of two that is at least three glyphs wide and three glyphs tall. Digit i + 1 goes to column i % 3 and row i / 3 of the grid, which matches the key layout the render loop already uses. For 16 by 16 glyphs the side is 64 and not 256, which matters on a handset. The copy needs only System.arraycopy and lcdui calls on the Image class the file already imports. Image.getRGB reads one glyph, System.arraycopy places each scanline, and Image.createRGBImage builds the packed image. That image then goes through the same Image2D.RGB path as before, so the texture format, filtering and blending stay as they are. The unused corner of the square stays zero, which is black, but no quad ever samples it.

The texture coordinates become texel positions of the glyph's cell. The left and right edges are s0 = (i % 3) * glyphW and s0 + glyphW. The top and bottom edges are t0 = (i / 3) * glyphH and t0 + glyphH. All four are scaled by 1 / side. Because the texture is square, one scale serves both axes exactly, and every edge lands on a texel boundary, so nearest filtering cannot bleed across glyphs. These values can exceed the byte range once side reaches 256, so the texture coordinate arrays switch to two-byte components, meaning VertexArray(4, 2, 2) filled from a short array. The corner order stays top-left, top-right, bottom-left, bottom-right, and t still grows downward, so the strip order and the glyph orientation in render are unaffected.

Take the 144 by 16 strip as an example. Today Texture2D rejects its 144-pixel width. With the new layout the side is 64, and digit 5 (i = 4) samples s and t from 16 to 32, which is 0.25 to 0.5 after scaling: exactly its own cell. For a strip whose width is not a multiple of nine, the floor division ignores the few leftover columns at the right. That is the honest reading of nine equal glyphs.

Some cases keep their current behaviour. If the image fails to load, img is still null and the constructor still fails at the first use of it, as it does now at Image2D. If the packed side exceeds the implementation's maximum texture size, Texture2D still throws. That only happens for glyphs far larger than a tile ever needs. The positions, the culling comment, the render method and the size handling do not depend on the texture layout, so they stay as they are.

The class and constructor comments still hold, since the constructor does still load the digit strip. The comment in the loop that calls each digit a ninth of a horizontal strip becomes false, so it should describe the grid cell instead. The new helper should document the layout it produces.

A test should construct RubikDigits with a strip of nine-pixel-multiple width and check that construction no longer throws. It should then render each key on each face as it already does.

@@ -66,20 +66,55 @@
         poly.setCulling(PolygonMode.CULL_FRONT);
         app = new Appearance();
         app.setPolygonMode(poly);
-        app.setTexture(0, new Texture2D(new Image2D(Image2D.RGB, img)));
+        // Texture2D needs power-of-two sides, which a strip of nine equal glyphs never has,
+        // so the glyphs are laid out on a square grid of three by three instead.
+        int glyphW = img.getWidth() / 9;
+        int glyphH = img.getHeight();
+        int side = 1;
+        while (side < 3 * glyphW || side < 3 * glyphH) {
+            side <<= 1;
+        }
+        app.setTexture(0, new Texture2D(new Image2D(Image2D.RGB, packGlyphs(img, glyphW, glyphH, side))));
         int[] strip = { 4 };
         inde = new TriangleStripArray(0, strip);
         for (int i = 0; i < 9; i++) {
-            // Digit i+1 is the i-th ninth of a horizontal strip; M3G puts t = 0 at the top edge.
-            byte[] texCoords = { (byte) i, 0, (byte) (i + 1), 0, (byte) i, 1, (byte) (i + 1), 1 };
-            VertexArray texArr = new VertexArray(4, 2, 1);
+            // Digit i+1 fills cell (i % 3, i / 3) of the packed grid, in texels; M3G puts t = 0 at the top edge.
+            int s0 = (i % 3) * glyphW;
+            int t0 = (i / 3) * glyphH;
+            short[] texCoords = { (short) s0, (short) t0, (short) (s0 + glyphW), (short) t0,
+                    (short) s0, (short) (t0 + glyphH), (short) (s0 + glyphW), (short) (t0 + glyphH) };
+            VertexArray texArr = new VertexArray(4, 2, 2);
             texArr.set(0, 4, texCoords);
             posArr[i] = new VertexArray(4, 3, 1);
             verBuf[i] = new VertexBuffer();
             // Positions are in tenths of a unit.
             verBuf[i].setPositions(posArr[i], 0.1f, null);
-            verBuf[i].setTexCoords(0, texArr, 1.0f / 9, null);
+            verBuf[i].setTexCoords(0, texArr, 1.0f / side, null);
         }
+    }
+
+    /**
+     * Copies the nine glyphs of the strip into a 3 by 3 grid on a square image
+     * whose side is a power of two, as Texture2D requires. Digit i+1 lands in
+     * column i % 3 and row i / 3 of the grid, starting at the top-left corner.
+     * @param strip The digit strip, nine glyphs side by side.
+     * @param glyphW Width of one glyph in pixels.
+     * @param glyphH Height of one glyph in pixels.
+     * @param side Side of the square image, a power of two.
+     * @return The packed image.
+     */
+    private static Image packGlyphs(Image strip, int glyphW, int glyphH, int side) {
+        int[] glyph = new int[glyphW * glyphH];
+        int[] packed = new int[side * side];
+        for (int i = 0; i < 9; i++) {
+            strip.getRGB(glyph, 0, glyphW, i * glyphW, 0, glyphW, glyphH);
+            int x0 = (i % 3) * glyphW;
+            int y0 = (i / 3) * glyphH;
+            for (int y = 0; y < glyphH; y++) {
+                System.arraycopy(glyph, y * glyphW, packed, (y0 + y) * side + x0, glyphW);
+            }
+        }
+        return Image.createRGBImage(packed, side, side, false);
     }
 
     /**
